The ISDOC attachment name is built from the mail subject with only spaces replaced. A subject with a slash, colon, question mark or similar character yields a name that is not a valid file name, or one that points into a subdirectory. Temp file creation then fails, and the ISDOC is quietly dropped from the mail. A missing subject crashes the export before the PDF is made. The ISDOC should always get a usable, readable file name derived from the subject, with a sensible fallback, so it is attached whenever it can be produced.

In preProcess, when the form is 8002 and a single invoice is being sent, the code takes getSubject(), replaces every " " with "_", appends ".isdocx" and passes the result to WSFileUtil.createTempFile. That is the only cleaning done. The subject is user-visible text, and invoice subjects often contain numbers like "2024/17" or a colon after a label. Those characters end up in the file name unchanged.

Slashes are the worst case. "Faktura 2024/17: A" becomes "Faktura_2024/17:_A.isdocx". That is a path with a directory component, and the colon is not allowed on Windows at all. createTempFile most likely throws an IOException for that. The catch block then sets isDocHelper to null, so process skips the whole ISDOC step and the mail leaves with only the PDF. Nothing tells the user why. If getSubject() returns null, replaceAll throws a NullPointerException straight out of preProcess, and that kills the PDF export too.

What is wanted is a reliable naming step. It keeps the current readable form for ordinary subjects and turns any subject into a valid file name. I will put this in one private static method that takes the subject and returns the finished name, and preProcess will call it instead of doing the replacement inline. A separate method keeps preProcess readable, and the rules can be checked in isolation.

The rules are as follows. A null subject is treated as empty, and the subject is trimmed. One precompiled Pattern replaces with "_" every whitespace character, every control character and each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Covering all of \s rather than just " " keeps the old behaviour for spaces and also handles tabs or line breaks that may have come in with a pasted subject. The name is then cut to a fixed maximum length so a long subject does not hit file system limits. After cutting, trailing dots are stripped, because Windows does not accept names ending in a dot. If nothing is left, a fixed base name "isdoc" is used. The ".isdocx" extension is appended last, so it is never truncated or mangled. The constants go next to the logger, and the Pattern needs a new import of java.util.regex.Pattern.

I considered catching the failure and retrying with a fallback name after the IOException. But that still throws away the subject for any name with one bad character, and it does nothing for the null case. Cleaning the name up front handles both. I also considered URL-style encoding of the bad characters. That gives names like "Faktura_2024%2F17" that look worse in a mail client than plain underscores, and "%" can be awkward on some systems.

Examples under the old and new code. The subject "Invoice 17 A" gives "Invoice_17_A.isdocx" both before and after, so the comment in preProcess stays correct for that case. I will extend it to mention the other characters and the fallback. "Faktura 2024/17: A" gives the broken "Faktura_2024/17:_A.isdocx" today and "Faktura_2024_17__A.isdocx" afterwards. There are two underscores because both the colon and the following space are replaced. A null subject currently throws and now gives "isdoc.isdocx". A subject of "..." becomes empty after stripping dots and also falls back to "isdoc.isdocx".

Edge cases and visible differences follow. A subject with leading or trailing spaces, such as "Invoice 17 A ", used to give "Invoice_17_A_.isdocx" and now gives "Invoice_17_A.isdocx" because of the trim. Only the attachment name a recipient sees changes, and it changes for the better. Truncation is done on characters, so a subject of exactly the maximum length keeps every character. Longer subjects lose their tail, while the extension is still appended after the cut. Nothing changes about when the ISDOC is attempted, how process builds it, or what postProcessSuccess adds. createTempFile can still fail for other reasons, and then the existing catch still turns the ISDOC step off as before.

A test of the naming method should pin down several cases: the plain-subject case, a subject with every forbidden character, null and all-whitespace subjects, a subject made only of dots, and a subject longer than the limit. For the long subject it should check both the truncated length and that ".isdocx" survives. A further check that the result never contains a path separator covers the case that used to drop the attachment.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -43,6 +44,15 @@
 public class IsDocPdfMailController extends PdfMailController {
 
      private static final Logger LOG = Logger.getLogger(IsDocPdfMailController.class);
+
+     /**
+      * Characters that must not appear in the ISDOC file name: whitespace, control characters
+      * and characters that are path separators or forbidden on common file systems.
+      */
+     private static final Pattern NEPOVOLENE_ZNAKY = Pattern.compile("[\\s\\p{Cntrl}\\\\/:*?\"<>|]");
+     private static final int MAX_DELKA_NAZVU = 100;
+     private static final String VYCHOZI_NAZEV = "isdoc";
+     private static final String ISDOC_PRIPONA = ".isdocx";
 
      /**
       * Stays null unless preProcess chose to produce an ISDOC; process skips all ISDOC work while
@@ -80,9 +90,10 @@
                && (data != null && data.size() == 1
                || typVyberuDat.equals(WSAbstractExportController.TypVyberuDat.AKTUALNI_ZAZNAM))) {
                isDocHelper = new IsDocHelper((DoklFakBLImpl)logika);
-               // The file name is the mail subject with spaces replaced, e.g. subject "Invoice 17
-               // A" gives "Invoice_17_A.isdocx".
-               String isDocFileName = getSubject().replaceAll(" ", "_")+".isdocx";
+               // The file name is the mail subject made safe for file systems, e.g. subject
+               // "Invoice 17 A" gives "Invoice_17_A.isdocx" and "Faktura 2024/17" gives
+               // "Faktura_2024_17.isdocx"; an empty or missing subject gives "isdoc.isdocx".
+               String isDocFileName = createIsDocFileName(getSubject());
                try {
                     isDocTempFile = WSFileUtil.createTempFile(isDocFileName, true);
                } catch (IOException ex) {
@@ -91,6 +102,26 @@
                     isDocHelper = null;
                }
           }
+     }
+
+     /**
+      * Builds the ISDOC file name from the mail subject. Whitespace and characters that are not
+      * allowed in file names become "_", the name is shortened to MAX_DELKA_NAZVU characters
+      * without trailing dots, and VYCHOZI_NAZEV is used when nothing usable remains.
+      */
+     private static String createIsDocFileName(String subject) {
+          String nazev = subject == null ? "" : subject.trim();
+          nazev = NEPOVOLENE_ZNAKY.matcher(nazev).replaceAll("_");
+          if (nazev.length() > MAX_DELKA_NAZVU) {
+               nazev = nazev.substring(0, MAX_DELKA_NAZVU);
+          }
+          while (nazev.endsWith(".")) {
+               nazev = nazev.substring(0, nazev.length() - 1);
+          }
+          if (nazev.length() == 0) {
+               nazev = VYCHOZI_NAZEV;
+          }
+          return nazev + ISDOC_PRIPONA;
      }
 
      /**
